In Scalini, the list of unclaimed suits is filled only when the activity is constructed. If a new deal runs on the same activity, it starts with whatever suits the last game claimed, often none. Then no staircase can take a suit, and the new game cannot be played. Every deal should start with all four suits free.

The four staircases are also handled one by one in every rule. This is where slips creep in. The staircases should be handled uniformly. Asking whether the game is over before anything has been dealt should answer "not finished" instead of crashing.

The activity keeps four staircase fields, scalini1 to scalini4, and a list semiDisponibi of suits not yet claimed. The constructor adds BASTONI, COPPE, DENARI and SPADE to that list, and nothing else ever puts a suit back. rimuoviSeme removes suits as the layout reports moves. When one suit remains it gives that suit to whichever staircase still has none, then removes it too. After a full game the list is therefore empty, and isSemeDispobile returns false for every suit.

That is right within one game, but it is tied to the lifetime of the Java object, not to the deal. The deal itself happens in popolaTableau. If the base activity calls popolaTableau again on the same instance, the list stays empty. A new game or a restart probably does exactly that, and I still have to confirm it. The staircase view accepts a 10 on an unclaimed staircase only when its own seme is null and isSemeDispobile(c.getSeme()) is true. With an empty list that second test always fails, so no staircase can start and the deal is dead.

Take a concrete case. In the first game the player places a 10 of COPPE, then DENARI, then SPADE. Each placement reaches rimuoviSeme. After SPADE the list holds only BASTONI, so the last staircase gets BASTONI and the list empties. Now a second deal runs on the same instance. isSemeDispobile(Seme.COPPE) is false, and so is the answer for every other suit. With the reset in place, the second popolaTableau refills the list first, and isSemeDispobile(Seme.COPPE) is true again.

The fix is to refill the list at the start of every deal. I move the four add calls into a private helper that first clears the list and then adds the suits in the same order. The constructor keeps its present effect because it just calls the helper. popolaTableau calls it before touching the staircases.

I put the reset in popolaTableau rather than inside rimuoviSeme or isSemeDispobile. popolaTableau is the one place where a deal begins. Any lazy check would need its own idea of "new game", and the file has none. The list stays final and stays an ArrayList, so isSemeDispobile and its equals-based search need no change. The staircases' own seme is probably reset when scalino deals them again. If not, the views would still carry the old suit whatever this list says. That should be checked alongside the reset, but it lies outside this class.

The second part of the work is the repetition. rimuoviSeme, popolaTableau, getStatoSolitario and isTerminato each spell out the same four calls on the four fields. In rimuoviSeme that is four copies of the same if and setSeme pair, and the other methods repeat the pattern too. Any rule added later would need four more copies. I keep the four fields, since the views are found by id and package code may rely on them. popolaTableau also collects them into a private array in deal order, and every rule walks that array.

In popolaTableau I find all four views first, build the array, then call scalino on each in order. Today findViewById and scalino alternate. findViewById does not touch the deck, so the cards still leave mazzo in the same order: one immediate card for staircase one, then two, three and four. The delayed cards come later as before. The stock follows the same reasoning. Three face-down cards go on through a loop bounded by a constant for the stock size, four, and the fourth is turned face up with scopri as now. The existing comment about the stock cards leaving the deck before pegs 2 to 9 stays true.

getStatoSolitario keeps its shape. It returns 0 unless isTerminato is true, then calls scopriScalino on every staircase, then checks isCompleta. The original && chain stops at the first incomplete staircase and returns -1. The loop returns -1 at the first isCompleta that is false and 1 only after all four pass. So the same calls happen in the same order with the same results. All four staircases are still uncovered before any check, because that happens in a separate loop, as the four separate calls do today. Each flip counts as a move.

isTerminato gets the same treatment. It returns false at the first staircase whose altezzaValida is false, and true otherwise. Here the array brings one edge case. Before popolaTableau runs, the array is empty, and a loop over it would vacuously say every staircase has a valid height. getStatoSolitario would then report a win. So the empty array answers false explicitly. The present code fails in that case with a NullPointerException on scalini1, so no caller can depend on it. Not finished is the honest answer.

rimuoviSeme has a matching edge case. Called before the deal, the present code removes the suit and cannot fail there, because the list still holds more than one. Only the third claim reaches the staircase fields, and that would throw. With the loop over an empty array nothing throws. The layout only calls it after a move, which requires a deal, so this only matters in tests.

Nothing a caller sees changes otherwise. rimuoviSeme and isSemeDispobile keep their signatures and meaning, and isTerminato is still public with the same result once the game is dealt. The layout, the tableau view and the existing test's assertFalse(scalini.isTerminato()) all behave as before. The comment on semiDisponibi says the list starts with all four suits. That is now true at every deal, so I say so in both.

A test should pin down the reset. Deal, claim three suits through rimuoviSeme so the fourth is assigned automatically, and check isSemeDispobile is false for all four. Then deal again and check it is true for all four. A second test should check that isTerminato is false on an activity that has not dealt yet. A third should check that the stock still ends with exactly one face-up card on top and three covered beneath it.

I leave isSpeciale and getPercentualeResizeCarte alone, since neither concerns the suits or the staircases. isSemeDispobile also stays as it is. Its equals-based search already handles null and claimed suits correctly, and rewriting it would change nothing a player sees.

@@ -1,10 +1,10 @@
 /*
  * Runs the Scalini game. Four staircases of ten pegs are dealt from the deck, then four more cards
  * form a stock with only its top card face up. A list of unclaimed suits decides which suit a
- * staircase may still take. The layout calls rimuoviSeme after each move, so the first card placed
- * on a staircase fixes its suit, and the pegs ask isSemeDispobile before accepting a card. The
- * game ends once every peg holds exactly one card, and it is won if each card then matches its
- * peg's number.
+ * staircase may still take; every deal refills it with all four suits. The layout calls
+ * rimuoviSeme after each move, so the first card placed on a staircase fixes its suit, and the
+ * pegs ask isSemeDispobile before accepting a card. The game ends once every peg holds exactly
+ * one card, and it is won if each card then matches its peg's number.
  */
 package com.lanralia.app.solitari.tavolo.scalini;
 
@@ -26,12 +26,30 @@
   ScaliniTableauView scalini4;
   ScaliniMazzoView mazzoView;
   /**
-   * Suits that no staircase has claimed yet; the list starts with all four and shrinks as
-   * rimuoviSeme claims them.
+   * Number of cards that form the stock; only the last one dealt is turned face up.
+   */
+  private static final int CARTE_MAZZO = 4;
+  /**
+   * The four staircases in deal order, filled by popolaTableau so that every rule walks them in
+   * one loop. Empty until the first deal.
+   */
+  private ScaliniTableauView[] scalinate = new ScaliniTableauView[0];
+  /**
+   * Suits that no staircase has claimed yet; the list starts with all four at every deal and
+   * shrinks as rimuoviSeme claims them.
    */
   private final ArrayList<Seme> semiDisponibi = new ArrayList<>();
 
   public ScaliniActivity() {
+    ripristinaSemiDisponibili();
+  }
+
+  /**
+   * Puts all four suits back among the unclaimed ones, so a new deal starts with every staircase
+   * free to take any suit, whatever the previous game claimed.
+   */
+  private void ripristinaSemiDisponibili() {
+    semiDisponibi.clear();
     semiDisponibi.add(Seme.BASTONI);
     semiDisponibi.add(Seme.COPPE);
     semiDisponibi.add(Seme.DENARI);
@@ -43,14 +61,10 @@
     //se rimane un seme disponibile questo è sicuramente quello da mettere nell'ultima scalinata
     if (semiDisponibi.size() == 1) {
       Seme semeScalinata = semiDisponibi.get(0);
-      if (scalini1.getSeme() == null)
-        scalini1.setSeme(semeScalinata);
-      if (scalini2.getSeme() == null)
-        scalini2.setSeme(semeScalinata);
-      if (scalini3.getSeme() == null)
-        scalini3.setSeme(semeScalinata);
-      if (scalini4.getSeme() == null)
-        scalini4.setSeme(semeScalinata);
+      for (ScaliniTableauView scalinata : scalinate) {
+        if (scalinata.getSeme() == null)
+          scalinata.setSeme(semeScalinata);
+      }
 
       // Emptying the list keeps this block from running on later calls and makes isSemeDispobile
       // false for every suit.
@@ -72,23 +86,23 @@
   @Override
   protected void popolaTableau() {
     Risorse.getIstanza(this);
+    // a new deal starts with no suit claimed, whatever the previous game left behind
+    ripristinaSemiDisponibili();
     // i quattro tableaux se li aggiunge da solo
     scalini1 = findViewById(R.id.scalini1);
-    scalini1.scalino(mazzo);
     scalini2 = findViewById(R.id.scalini2);
-    scalini2.scalino(mazzo);
     scalini3 = findViewById(R.id.scalini3);
-    scalini3.scalino(mazzo);
     scalini4 = findViewById(R.id.scalini4);
-    scalini4.scalino(mazzo);
+    scalinate = new ScaliniTableauView[]{scalini1, scalini2, scalini3, scalini4};
+    for (ScaliniTableauView scalinata : scalinate)
+      scalinata.scalino(mazzo);
 
     // Each scalino call deals one card at once and schedules the rest after a delay, so these four
     // stock cards leave the deck before pegs 2 to 9 receive theirs; only the fourth, which ends on
     // top, is turned face up.
     mazzoView = findViewById(R.id.scalini_mazzo_view);
-    mazzoView.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-    mazzoView.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-    mazzoView.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
+    for (int i = 1; i < CARTE_MAZZO; i++)
+      mazzoView.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
     mazzoView.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
   }
 
@@ -113,21 +127,27 @@
     if (!isTerminato())
       return 0;
 
-    scalini1.scopriScalino();
-    scalini2.scopriScalino();
-    scalini3.scopriScalino();
-    scalini4.scopriScalino();
+    for (ScaliniTableauView scalinata : scalinate)
+      scalinata.scopriScalino();
 
-    if (scalini1.isCompleta() && scalini2.isCompleta() && scalini3.isCompleta() && scalini4.isCompleta()) {
-      return 1;
+    for (ScaliniTableauView scalinata : scalinate) {
+      if (!scalinata.isCompleta())
+        return -1;
     }
 
-    return -1;
+    return 1;
   }
 
   public boolean isTerminato() {
     //verifico le altezze
-    return scalini1.altezzaValida() && scalini2.altezzaValida() && scalini3.altezzaValida() && scalini4.altezzaValida();
+    // before the first deal there is no staircase to check, and the game is not over
+    if (scalinate.length == 0)
+      return false;
+    for (ScaliniTableauView scalinata : scalinate) {
+      if (!scalinata.altezzaValida())
+        return false;
+    }
+    return true;
   }
 
   /**
